When a Kawa caller hands Screen1's frame an argument of the wrong type, the error says very little. A non-Symbol name passed to the form-environment lookups, or a badly typed argument to event dispatch, surfaces as a bare ClassCastException. It does not say which procedure was called or which argument was wrong.

Such failures should be reported the way Kawa reports them elsewhere: naming the procedure, the argument position and the offending value, with the original cast failure kept as the cause.

Well-typed calls, including null arguments, must behave exactly as today.

The frame turns a ModuleMethod's selector into a call on Screen1. Several of those calls cast their Object arguments inline before passing them on. In apply1, selectors 3 and 5 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. In apply4, selector 12 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent.

The apply1 comment already admits what happens on a bad value: the caller gets a ClassCastException. The apply4 comment says the same thing less directly: other types fail before dispatchEvent runs. That exception names only the two classes involved. It does not say which Screen1 member was being called or which of up to four arguments was wrong. For dispatchEvent, where two arguments are Strings and one is an Object[], the class names alone do not settle which one was at fault.

Kawa already has an exception for exactly this: gnu.mapping.WrongType. It is a runtime exception that carries a procedure name, a 1-based argument number and the value that failed, and it keeps the ClassCastException as its cause. Raising it puts these errors in the same form as other type errors in the Kawa runtime. It also gives the reader the member and the position directly. The frame already depends on gnu.mapping for Symbol and Values, so the only new dependency is one more import from that package.

My first thought is to wrap each whole case in a try/catch on ClassCastException. That is wrong. A ClassCastException thrown inside lookupInFormEnvironment or dispatchEvent would then be caught and reported as a bad argument, hiding a real fault inside Screen1. Only the casts themselves should be guarded. The call has to sit outside the try.

For the five Symbol casts I will add a small private static helper. It takes the value, the procedure name and the argument number, returns the cast Symbol, and turns a failed cast into WrongType. The cases then read almost as they do now, with the helper call where the cast was. Because the helper returns before the member is invoked, nothing the member throws can be mistaken for an argument error.

Selector 12 needs more, because four casts to three different types sit in one call. I will declare the four locals first, then do the casts one after another inside a single try. Before each cast I update a position counter, so the catch knows whether argument 1, 2, 3 or 4 failed and can pick the matching value for the exception. dispatchEvent is called after the try, so its own exceptions pass through untouched.

The catch always ends in a throw, so Java treats the locals as definitely assigned after the try statement. No dummy initial values are needed. I will wrap the case body in braces so these locals stay scoped to selector 12 and cannot clash with anything else in the switch.

For the procedure names I will use the Java member names the frame already calls, such as lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment and dispatchEvent. Those are the names a maintainer reading this frame or Screen1 would search for.

Take a concrete case. Today, apply1 with selector 3 and the String "x" throws ClassCastException from the cast to Symbol. Afterwards the same call throws WrongType for procedure "lookupInFormEnvironment", argument 1, value "x", with that ClassCastException as its cause.

A second case: apply4 with selector 12, a valid Component, two Strings and an Integer 5 as the fourth argument. Today it fails with a ClassCastException saying Integer cannot be cast to an Object array. Afterwards it throws WrongType for "dispatchEvent", argument 4, value 5. If instead the third argument is the Integer, the report names argument 3 and carries that value.

Well-typed calls follow exactly the same path as before and return the same results, including Values.empty for the void members. null passes every cast, as it does today, so a null Symbol or null event name still reaches the Screen1 member unchanged. Unknown selectors still fall through to ModuleBody.

The one visible difference is the exception type on bad input. A caller that catches ClassCastException specifically would no longer catch these cases. WrongType is not a subclass of ClassCastException; it only wraps one as its cause. I think that trade is right, because the whole point is a more informative error. The tests that start Screen1 and pick list items probably go through well-typed calls only, so they should be unaffected. That is worth checking when running them.

Several comments have to change because they would become false. The apply1 comment promising a ClassCastException for selectors 3 and 5 must describe the new error. The apply4 comment about types failing before dispatchEvent runs must say what is raised and that it names the argument. The file header describes the routing in general, so it gains a sentence saying that badly typed arguments are reported as WrongType before the member runs.

A test should call apply1 with selector 3 and a non-Symbol and assert three things: a WrongType is thrown, its cause is a ClassCastException, and it names lookupInFormEnvironment with argument number 1. It should also call apply2 with selector 2 and a non-Symbol in the same way. Finally, it should call apply4 with selector 12 and a wrong type in the third position and check that argument 3 is reported. A null-argument call should show the old pass-through behaviour is kept.

@@ -4,7 +4,10 @@
  * through $main or a static Screen1 lambda. Which override runs depends on how many arguments the
  * caller passed, so one selector can serve two overloads of one method. Members that return
  * nothing answer with Values.empty, Kawa's no-value result. A selector with no case at the
- * caller's arity falls through to ModuleBody's own handling.
+ * caller's arity falls through to ModuleBody's own handling. Arguments a member takes as Symbol,
+ * Component, String or Object[] are cast before the member runs; a value of another type raises
+ * Kawa's WrongType, naming the member and the 1-based argument position, with the
+ * ClassCastException as its cause. Exceptions thrown by the member itself pass through unchanged.
  */
 package valvadex.ai_rhodgett86.LotteryGenerator;
 
@@ -14,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod built in Screen1() calls: each selector stands for the Screen1
@@ -26,6 +30,20 @@
    * of those selectors is applied; only the static lambda cases run without it.
    */
   Screen1 $main;
+
+  /**
+   * Casts an argument that a Screen1 member takes as a Symbol. A value of another type raises
+   * WrongType naming the member and the 1-based argument position, with the ClassCastException as
+   * its cause; null passes through as the plain cast would.
+   */
+  private static Symbol symbolArg(Object arg, String procname, int argno)
+  {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procname, argno, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
@@ -117,16 +135,16 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
   {
     // One-argument calls. A caller that passes something other than a Symbol to selectors 3 or 5
-    // gets a ClassCastException from the cast.
+    // gets a WrongType naming the member and argument 1, raised before the member runs.
     switch (method.selector) {
       case 1:
         return $main.androidLogForm(arg1);
       case 3:
         // Selector 3 also has a case in apply2. The same ModuleMethod runs this lookup without a
         // default and the one with a default there, chosen by the number of arguments given.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment", 1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(symbolArg(arg1, "isBoundInFormEnvironment", 1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -151,15 +169,16 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     // Two-argument calls: the environment, event and global-variable registrations, the
-    // two-argument lookup and lookupHandler.
+    // two-argument lookup and lookupHandler. A non-Symbol first argument to selectors 2, 3 or 6
+    // raises WrongType naming the member and argument 1.
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(arg1, "addToFormEnvironment", 1), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment", 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(arg1, "addToGlobalVarEnvironment", 1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -182,10 +201,29 @@
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 12:
+      case 12: {
         // The casts require a Component, the component name and event name as Strings, and the
-        // event arguments as an Object[]; any other types fail here before dispatchEvent runs.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+        // event arguments as an Object[]; any other type raises WrongType naming dispatchEvent
+        // and the position of the first wrong argument, before dispatchEvent runs.
+        Component component;
+        String componentName;
+        String eventName;
+        Object[] eventArgs;
+        int argno = 1;
+        try {
+          component = (Component) arg1;
+          argno = 2;
+          componentName = (String) arg2;
+          argno = 3;
+          eventName = (String) arg3;
+          argno = 4;
+          eventArgs = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          Object bad = argno == 1 ? arg1 : argno == 2 ? arg2 : argno == 3 ? arg3 : arg4;
+          throw new WrongType(e, "dispatchEvent", argno, bad);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, eventArgs);
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
